The homework list groups entries differently depending on how they arrived. After a pull-to-refresh, every entry lands under one header that carries only the first entry's date, even when the entries span several days. After load-more, every entry gets its own header showing its full timestamp, so one day can repeat many times. The list should read the same whichever way it was loaded. Entries should sit under one header per day showing the date only, and a day that runs across a page boundary should stay one group.

Two success listeners build the homework list today, and they disagree. In refeshData the listener clears workerlist and creates a single DayWorkView for the whole response. It titles that view with the first ten characters of the first item's addtime, and only when that addtime is longer than ten characters. In loadData the listener creates one DayWorkView per TimeWork and passes the full addtime to setTitle. The screen therefore shows one shape right after opening, since the first load goes through the refresh callback, and another shape as soon as the user scrolls to load more.

Here is a concrete case. Say a refresh returns three items with addtimes "2016-05-03 10:00", "2016-05-03 09:00" and "2016-05-02 18:00". Today there is one view titled "2016-05-03" holding all three items, so the item from the 2nd sits under the 3rd's header. Now say a load-more returns "2016-05-02 08:00" and "2016-05-01 12:00". Today that adds two more views titled with those full timestamps. The list now has three headers in two different formats, and the 2nd appears twice.

What I want is one rule used by both paths. An item's day is the first ten characters of its addtime when the addtime is longer than ten characters, which matches the cut refresh already makes. Otherwise the day is the addtime itself, which covers a value that is already a bare date. A null addtime has no day. Consecutive items with the same day share one DayWorkView, titled with that day. With this rule the refresh example gives two views: "2016-05-03" with two items and "2016-05-02" with one. The load-more example then merges "2016-05-02 08:00" into the existing "2016-05-02" view, which now holds two items, and adds a new "2016-05-01" view.

I put all of this in one helper, showWorks, that takes the parsed list and a flag saying whether it appends to what is shown or replaces it. Refresh calls it with false, load-more with true. Each listener shrinks to parsing the response and handing the list over. The success and failure handling, the toasts, curPageNum++ and the end of the refresh and loading indicators all stay where they are. The grouping lives in one place, so the two paths cannot drift apart again.

The awkward case is a day that spans a page boundary. Each request only sees its own page, so the activity has to remember the last group it drew. I keep three fields for this: the last day key, the list of works shown under it, and the DayWorkView displaying it. When an appended page starts on that same day, I build a new list from the old group plus the page's first group. I remove the old view and add a freshly created view with the merged list. That view is always the last child of workerlist, because groups are only ever appended, so removing it and adding the new one at the end keeps the order. The rest of the page's groups are appended as usual and the last one becomes the new remembered group.

I considered calling setHomeWorkList a second time on the existing view instead of replacing it. I don't know whether DayWorkView appends or rebuilds when that happens, and it probably builds child rows. Replacing only the last view is safe under either behaviour and touches at most one view per page. I also considered the simplest route of rebuilding everything on every load-more. That throws away and recreates every view each time the user reaches the bottom, so it costs more and probably risks a visible jump.

There is a small aliasing issue too. The current loadData reuses one list_temp for every item, clearing it and adding the next item after the previous view already received it. The comment there even hedges that the list holds only that item "when it is handed over". If DayWorkView keeps the reference, earlier views see their data swapped out. In the new code, every list handed to a DayWorkView is fresh and never changed afterwards. A merge creates a new ArrayList from the old group rather than adding to the one the old view received.

Grouping within a page merges only consecutive items. The server probably returns homework sorted by addtime, and in that case this is the same as full grouping. If the order were ever mixed, a day could get two headers. That is still far better than one header per item, and it keeps the on-screen order the server chose, which sorting on the client would not.

Now the edge cases. A null list from getList, or an empty one, adds nothing. On refresh the views are still cleared and the remembered group is reset. Today an empty refresh adds one untitled DayWorkView with an empty list, which probably shows an empty frame; now the list is simply empty. Null entries inside the list are skipped. Items with a null addtime group together under an untitled view, because the day comparison treats two nulls as the same day and createDayView skips setTitle for a null key. Today loadData calls setTitle with null for such items. An addtime of exactly ten characters now becomes its own title, whereas refresh currently leaves the view untitled because its check is a strict length greater than ten.

The refresh semantics around curPageNum do not change. Refresh still asks for page 1 with rowOfPage*curPageNum rows, and because the append flag is false, showWorks resets the remembered group before drawing. The next load-more therefore merges against the last day of the refreshed list, not a stale one. Load-more still requests curPageNum+1 and increments curPageNum only on a successful status, as before.

One existing risk remains. Both paths share one HttpUtil and swap its listeners before each request. If a refresh and a load-more overlap, a response can reach the other path's handler. That is independent of how the list is drawn. It is a separate change, so I leave it.

In the refresh listener I now parse the response before the old views are cleared and let showWorks clear them. Before, removeAllViews ran before fromJson. The comment saying old views are cleared only on success stays true, since clearing still happens only inside the status check. I also fix the comments that describe the old per-path behaviour. The refresh comment claiming that refresh, unlike loadData, puts every item into one DayWorkView would become false. So would the loadData comment about one view per item with its full addtime. I add a sentence to the class header describing the day grouping.

A test should pin down several things. First, a refresh with items on two days produces two child views with date-only titles. Second, a load-more whose first item shares the last shown day leaves the child count unchanged for that day and puts the merged items in the last view. Third, a load-more starting on a new day appends a view. Fourth, an empty refresh leaves workerlist with no children. Finally, items with a null addtime end up in one untitled view. Since DayWorkView's internals are not part of this class, such a test probably checks child counts and titles through whatever accessors DayWorkView offers, or checks the lists passed to setHomeWorkList.

No new imports are needed. DayWorkView, TimeWork, List and ArrayList are already imported, and the helpers use only String methods and LinearLayout's removeView, removeAllViews and addView. Nothing outside the activity changes. It is still started with a "stuid" extra by the screen that opens it, and its class name and public methods stay as they are.

@@ -4,6 +4,8 @@
  * The student id comes from the "stuid" intent extra and the user id from the first entry of
  * DataUtil.pd. Both paths share one HttpUtil, replacing its listeners before each request.
  * curPageNum links them: load-more advances it, and refresh reads it to size its request.
+ * Both paths group consecutive items by day (the first ten characters of addtime) into one
+ * DayWorkView per day, and a day that continues onto the next page stays a single group.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
@@ -41,6 +43,14 @@
 
     private HomeWork homeworklist;
     private BGARefreshLayout mRefreshLayout;
+
+    /**
+     * The last day group on screen, kept so that a load-more page starting on the same day is
+     * merged into it instead of getting a second header. Reset whenever the list is replaced.
+     */
+    private String lastDayKey;
+    private List<TimeWork> lastDayWorks;
+    private DayWorkView lastDayView;
 
     /**
      * Starts at 1 and rises only after a successful load-more, so a failed load-more retries the
@@ -103,22 +113,10 @@
                     // Advanced before the views are built, so the next load-more asks for the page
                     // after this one.
                     curPageNum++;
-                    List<TimeWork> list_temp = new ArrayList<>();
                     homeworklist = GsonUtil.getInstance().fromJson(result, HomeWork.class);
-
-                    // Each item gets its own DayWorkView titled with its full addtime; list_temp
-                    // holds only that item when it is handed over.
-                    for(TimeWork s:homeworklist.getList()){
-                        DayWorkView dayWorkView = new DayWorkView(WorkListActivity.this);
-                        dayWorkView.setTitle(s.getAddtime());
-
-                        list_temp.clear();
-                        list_temp.add(s);
-
-                        dayWorkView.setHomeWorkList(list_temp,stuid);
-                        workerlist.addView(dayWorkView);
-                    }
-
+                    // The page is grouped by day like a refresh; a day that continues from the
+                    // previous page is merged into the view already on screen.
+                    showWorks(homeworklist.getList(), true);
                 }else{
                     Toast.makeText(WorkListActivity.this,GsonUtil.getString(result,"msg"),Toast.LENGTH_SHORT).show();
 
@@ -151,23 +149,10 @@
                 if(GsonUtil.getString(result,"status").equals("0")){
                     // Old views are cleared only on success, so a failed refresh keeps the current
                     // list on screen.
-                    workerlist.removeAllViews();
-                    List<TimeWork> list_temp = new ArrayList<>();
                     homeworklist = GsonUtil.getInstance().fromJson(result, HomeWork.class);
-                    // Unlike loadData, refresh puts every item into one DayWorkView.
-                    DayWorkView dayWorkView = new DayWorkView(WorkListActivity.this);
-                    // The title is set only when the first item has an addtime longer than ten
-                    // characters, and then it uses the first ten characters; otherwise the view
-                    // stays untitled.
-                    if(homeworklist.getList().size()>0&&homeworklist.getList().get(0)!=null
-                                &&homeworklist.getList().get(0).getAddtime()!=null
-                                &&homeworklist.getList().get(0).getAddtime().length()>10){
-                            dayWorkView.setTitle(homeworklist.getList().get(0).getAddtime().substring(0,10));
-                    }
-                    list_temp.clear();
-                        list_temp.addAll(homeworklist.getList());
-                    dayWorkView.setHomeWorkList(list_temp,stuid);
-                        workerlist.addView(dayWorkView);
+                    // The whole list is rebuilt with one DayWorkView per day, the same grouping
+                    // load-more uses.
+                    showWorks(homeworklist.getList(), false);
 
                 }else{
                     Toast.makeText(WorkListActivity.this,GsonUtil.getString(result,"msg"),Toast.LENGTH_SHORT).show();
@@ -176,6 +161,92 @@
         });
         Log.e("info_work",url_temp);
         httpUtil.sendByGet(url_temp);
+    }
+
+    /**
+     * 按天显示作业
+     * Shows works grouped by day. Consecutive items with the same day share one DayWorkView.
+     * When append is false the current views are replaced; when it is true the works follow the
+     * views on screen, and a first day equal to the last day shown is merged into that day.
+     */
+    private void showWorks(List<TimeWork> works, boolean append){
+        if(!append){
+            workerlist.removeAllViews();
+            lastDayKey = null;
+            lastDayWorks = null;
+            lastDayView = null;
+        }
+        if(works == null || works.isEmpty()){
+            return;
+        }
+        List<String> dayKeys = new ArrayList<>();
+        List<List<TimeWork>> dayWorks = new ArrayList<>();
+        for(TimeWork s:works){
+            if(s == null){
+                continue;
+            }
+            String dayKey = getDayKey(s.getAddtime());
+            int last = dayKeys.size()-1;
+            if(last>=0&&isSameDay(dayKey,dayKeys.get(last))){
+                dayWorks.get(last).add(s);
+            }else{
+                dayKeys.add(dayKey);
+                List<TimeWork> group = new ArrayList<>();
+                group.add(s);
+                dayWorks.add(group);
+            }
+        }
+        for(int i=0;i<dayKeys.size();i++){
+            String dayKey = dayKeys.get(i);
+            if(i==0&&lastDayView!=null&&isSameDay(dayKey,lastDayKey)){
+                // The last day view is always the last child, so it is replaced in place by a
+                // view holding a new, merged list; lists already handed over are never changed.
+                List<TimeWork> merged = new ArrayList<>(lastDayWorks);
+                merged.addAll(dayWorks.get(i));
+                workerlist.removeView(lastDayView);
+                lastDayWorks = merged;
+                lastDayView = createDayView(lastDayKey,lastDayWorks);
+                workerlist.addView(lastDayView);
+            }else{
+                lastDayKey = dayKey;
+                lastDayWorks = dayWorks.get(i);
+                lastDayView = createDayView(lastDayKey,lastDayWorks);
+                workerlist.addView(lastDayView);
+            }
+        }
+    }
+
+    /**
+     * The day of an addtime: its first ten characters when it is longer than ten, otherwise the
+     * addtime itself. A null addtime has no day.
+     */
+    private String getDayKey(String addtime){
+        if(addtime == null){
+            return null;
+        }
+        if(addtime.length()>10){
+            return addtime.substring(0,10);
+        }
+        return addtime;
+    }
+
+    private boolean isSameDay(String dayKey, String otherDayKey){
+        if(dayKey == null){
+            return otherDayKey == null;
+        }
+        return dayKey.equals(otherDayKey);
+    }
+
+    /**
+     * Builds the view for one day. Works without a day get an untitled view.
+     */
+    private DayWorkView createDayView(String dayKey, List<TimeWork> works){
+        DayWorkView dayWorkView = new DayWorkView(WorkListActivity.this);
+        if(dayKey != null){
+            dayWorkView.setTitle(dayKey);
+        }
+        dayWorkView.setHomeWorkList(works,stuid);
+        return dayWorkView;
     }
 
 
